When a test built on the home-screen helpers fails, the message often does not say what went wrong. A missing view is reported by its raw integer id. A missing menu row or bottom-sheet entry is reported without saying what was there instead. A wait for a screen that never appears ends with a generic timeout rather than naming the expected and the actual screen. We want these failures to read like what a person sees: resource names instead of numbers, the screen actually shown, and the rows or entries that were on offer. Every check must still fail in exactly the same cases.

These helpers are the layer every screen test goes through, so their failure messages are effectively the user interface of the test suite. Right now four of them report failures poorly. `view` asserts with "view not on screen: " followed by the int id. `pickInBottomSheet` throws "no sheet entry " followed by the int menu id. Resource ids are generated integers, so someone reading a red build has to map the number back to a name by hand.

`menuRow` says "no menu row " plus the label. It does not say which labels the laid-out list did hold. The rows it searches are limited to those that fit the laid-out height, and a label can differ slightly from the expected text, so the labels that were actually present are exactly what is needed to diagnose the failure. `waitForScreen` hands the failure straight to `waitUntil`, so a timeout does not say which fragment was expected or which one sat in the content container.

For ids I want the resource entry name. A small static helper can call `app().getResources().getResourceEntryName(id)`. It is static because `pickInBottomSheet` is static, and `app()` is already used from static helpers here for the cache dir. It falls back to the plain number when the lookup throws `Resources.NotFoundException`, so a bogus id still produces a message rather than a second exception that hides the first. That needs an import of `android.content.res.Resources`.

As an example, take `view(R.id.avatar)` on a screen without an avatar. Today the message is "view not on screen: " followed by a large integer. With the helper it reads "view not on screen: avatar". Take `pickInBottomSheet(R.id.gallery)` on a sheet that only offers the camera. Today the message is "no sheet entry " plus a number. It becomes "no sheet entry gallery among [camera]". The comment above `view` mentions "the id in the message", so I reword it to say the id's name.

For `waitForScreen` I follow the pattern `waitForToast` already uses. I catch the `AssertionError` from `waitUntil` and throw a new one. It names the expected class by its simple name and the fragment currently in the container, or "none" when `current()` is null. That null case is real, since `current()` returns null before any fragment is added. I deliberately keep using `waitUntil` and do not add a timeout of my own. Only the message changes, the polling stays as it is, and the style matches the toast wait. A failed wait for `CouponFragment` while the others menu is shown then reads "expected the screen CouponFragment, shown: " plus that fragment's simple name.

For `menuRow` I collect the text of every row that has a `view_holder_other_text_view`, comma-separated, while the loop runs. I put them in the thrown message as "among the rows laid out: [...]". That phrase also reminds the reader that only laid-out rows were searched. For `pickInBottomSheet` I do the same with the entry names of the `MenuItem` entries. Non-MenuItem entries are still skipped and are not listed, which matches how matching already treats them. A `StringBuilder` is enough for both, so no collection imports are needed.

The matching logic stays untouched. The return paths, the `contentEquals` comparison, the item-id test, the `performItemClick` call and the `idle` after it all keep their current form. Every check therefore passes and fails in exactly the same situations as before. Only the text of the errors is richer. The collected lists are built only from what the loops already visit, so the work done on success is a few string appends at most.

No caller inspects these messages. Callers use the return values: the views from `view`, the fragments from `waitForScreen`, the rows from `menuRow`. Those are unchanged, so everything that uses the helpers compiles and behaves as today. To pin this down, a test could ask `view` for an id absent from the current screen and check that the message contains the entry name. Another could call `menuRow` with a label not in the menu and check that the message lists the labels that were present. A third could call `waitForScreen` with a class that never appears and check that the message names the shown fragment.

@@ -15,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
@@ -113,16 +114,33 @@
     protected <T extends Fragment> T waitForScreen(Class<T> screen) {
         // Screens can change only after an asynchronous answer, so the class is polled rather than
         // checked once.
-        waitUntil(() -> screen.isInstance(current()));
+        try {
+            // waitUntil's own failure is replaced by one naming the expected screen and the one
+            // shown.
+            waitUntil(() -> screen.isInstance(current()));
+        } catch (AssertionError e) {
+            Fragment shown = current();
+            throw new AssertionError("expected the screen " + screen.getSimpleName() + ", shown: "
+                    + (shown == null ? "none" : shown.getClass().getSimpleName()));
+        }
         return screen.cast(current());
     }
 
     protected <T extends View> T view(int id) {
-        // A missing id fails here with the id in the message instead of a NullPointerException
-        // further on.
+        // A missing id fails here with the id's name in the message instead of a
+        // NullPointerException further on.
         T v = current().getView().findViewById(id);
-        assertNotNull("view not on screen: " + id, v);
+        assertNotNull("view not on screen: " + idName(id), v);
         return v;
+    }
+
+    /** The resource entry name of an id, such as "avatar", or the number when it has none. */
+    protected static String idName(int id) {
+        try {
+            return app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     /** Taps the toolbar's back arrow. */
@@ -138,6 +156,8 @@
         // lays the list out first; only rows that fit the laid-out height are searched.
         layout(list);
         String label = mActivity.getString(labelRes);
+        // The labels of the rows searched, listed in the failure message.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             TextView text = row.findViewById(R.id.view_holder_other_text_view);
@@ -146,8 +166,14 @@
             if (text != null && label.contentEquals(text.getText())) {
                 return row;
             }
-        }
-        throw new AssertionError("no menu row " + label);
+            if (text != null) {
+                if (seen.length() > 0) {
+                    seen.append(", ");
+                }
+                seen.append(text.getText());
+            }
+        }
+        throw new AssertionError("no menu row " + label + " among the rows laid out: [" + seen + "]");
     }
 
     protected void clickMenuRow(int labelRes) {
@@ -197,6 +223,8 @@
         // The sheet is the latest dialog shown; its first AdapterView, found depth-first in the
         // window's view tree, holds the entries.
         AdapterView<?> grid = find(sheet.getWindow().getDecorView(), AdapterView.class);
+        // The names of the MenuItem entries offered, listed in the failure message.
+        StringBuilder entries = new StringBuilder();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             Object item = grid.getAdapter().getItem(i);
             // Entries are matched by menu item id; entries that are not MenuItems are skipped.
@@ -205,8 +233,14 @@
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no sheet entry " + itemId);
+            if (item instanceof MenuItem) {
+                if (entries.length() > 0) {
+                    entries.append(", ");
+                }
+                entries.append(idName(((MenuItem) item).getItemId()));
+            }
+        }
+        throw new AssertionError("no sheet entry " + idName(itemId) + " among [" + entries + "]");
     }
 
     /** Taps the avatar, picks the gallery in the sheet and hands the screen the given item. */
